Copying a CvVersionsRetentionGroupCriteria keeps the group IDs and the retention criteria but silently drops the name/value metadata attached to the group. Anyone working from the copy loses that information without any sign. A copy should carry the same metadata entries in the same order, adding to or removing from either side's metadata must not affect the other, and unset metadata should stay unset.

The copy constructor handles the nested criteria by building a new CvVersionsRetentionCriteria from the source's, and then it ends. Nothing in it touches metaInfo, and the header comment admits as much: "metaInfo is not copied." The same comment describes the class as one that carries name/value metadata alongside the IDs and the criteria, so a copy without it is an incomplete group. The loss is quiet, because the copy is a perfectly usable object that merely has no metadata.

This matters beyond direct use of the constructor. CvVersionsRetentionReq duplicates its group criterias by calling this constructor on each one, so copying a whole request strips the metadata from every group in it. Fixing the constructor here repairs that path as well, with no change needed in the request class. The visible consequence is that a copied request now holds metadata it used to lose, and if such a copy is serialized or sent on, the metadata probably goes with it. That is the intended difference.

I want the copy to own its list, because the header promises that copy and source share no list, and assigning the source's reference would break that promise: an entry appended on one side would turn up on the other. A new ArrayList built from the source's list keeps order and duplicates and separates the two. I stop short of cloning each NameValue. That would tie this constructor to how NameValue exposes its contents, and the fault is the missing entries, not their identity. The price is that changing a NameValue object in place is seen through both groups, so the header comment has to say this plainly instead of claiming that metaInfo is left out.

Take a source whose metaInfo holds two entries, owner=ops followed by tier=gold. Under the present code the copy's metaInfo field is null. With the change it is a separate list holding those same two entries in that order, and appending a third to the copy leaves the source at two. Now take a source whose metaInfo was never set: the field is null before and after, in the source and in the copy alike. I test the raw field, as is already done for criteria, so that copying only reads the source and unset metadata does not become an empty list. A source with an empty list gives the copy its own empty list.

A test should pin down four things: entries and their order survive the copy, the two lists are distinct objects so that additions on one side do not leak to the other, a null metaInfo stays null on both sides, and copying a request with several groups keeps each group's own metadata. I would also assert that the entries are the same NameValue instances, so that the documented sharing is a deliberate choice and not something a later reader has to guess at.

@@ -1,8 +1,10 @@
 /*
  * Ties a list of ID-column values to one CvVersionsRetentionCriteria, so that a set of entries
  * shares a retention rule, and carries name/value metadata alongside. The copy constructor
- * duplicates the ID list and clones the nested criteria through its own copy constructor. As a
- * result, the copy and the source share no list and no criteria object. metaInfo is not copied.
+ * duplicates the ID list, clones the nested criteria through its own copy constructor and puts the
+ * metaInfo entries into a new list. As a result, the copy and the source share no list and no
+ * criteria object. The NameValue entries themselves are shared, so changing one in place shows in
+ * both groups, while adding or removing entries affects only one of them.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -40,6 +42,13 @@
 
 		if (obj.criteria != null) {
 			this.criteria = new CvVersionsRetentionCriteria(obj.criteria);
+		}
+
+		if (obj.metaInfo != null) {
+			// Read from the raw field, so that metadata that was never set stays null in both the
+			// source and the copy. The copy gets its own list with the same entries in the same
+			// order.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 	}
 
